The coupon selector can show coupons that do not match the current selection. Every call that fetches coupons for a box hands its result to the view whenever it arrives. So if the user changes the draw count while an earlier request is still pending, a slow older response can land after the newer one and replace the correct list. A late failure can also flip the screen into its error state. Only the most recent request should decide what the selector shows, and superseded responses should be ignored.

Today `getEffectiveCoupon` builds a request map from `boxId` and, when positive, `multiCount`. It subscribes a `BaseObserver` through `addObservable`. In `onSuccess` the observer takes `bean.getData()`, frames a non-empty list with a HEAD entry carrying the count and a TAIL entry, and passes it to `mView.loadAvailableCoupon`. In `onError` it runs `super.onError(e)` and then `mView.onErrors()`. Nothing links a response to the call that started it. Each observer delivers its result unconditionally, so the view always ends up showing whichever response arrived last, not whichever request was made last.

That matters because the same screen is likely to call this method repeatedly with different `multiCount` values for one box. Nothing guarantees that responses come back in request order. Here is an example. The first call is `getEffectiveCoupon(7, 1)` and the second is `getEffectiveCoupon(7, 5)`. The second returns 5 coupons first, giving a 7-entry list headed "5张". Then the first returns 3 coupons, giving a 5-entry list headed "3张", and that replaces the correct one. With the change, the first call takes request number 1 and the second takes number 2. When the first response arrives, its number is 1 while `latestRequest` is 2, so it is dropped and the view keeps the "5张" list.

I use a plain sequence counter in the presenter. Each call takes `++latestRequest` into a final local, and each callback compares that captured value with the field. I considered disposing the previous subscription instead. But `addObservable` owns the subscriptions, and I don't want to depend on how it stores or clears them. The counter needs nothing from outside this class and works no matter how the observer is wired. The callbacks and the calls most likely run on the main thread, as is usual for presenters, so an ordinary int field is enough.

Errors need care. `super.onError(e)` probably does the base observer's shared cleanup, such as dismissing a loading indicator or showing a message. Skipping it for stale requests could leave that state dangling, so it still runs for every request. Only the follow-up `mView.onErrors()` is limited to the latest request. That way an old failure cannot put the screen into an error state while a newer request has already succeeded or is still loading. For a stale success I return before touching the view at all.

While restructuring `onSuccess`, I move the head/tail framing into a private static helper so that the callback reads as "check freshness, frame, deliver". The behaviour of the framing stays as it is. The helper reads the count from `data.size()` before inserting the head, and `data` is the same list as `bean.getData()`, so the label is unchanged. Three coupons still give "3张" and a 5-entry list. An empty list is still passed on without head or tail. The comment about the count moves with the code, and the class header comment gains a sentence saying that only the latest request reaches the view.

Some things stay put. The request parameters and their names, the `multiCount > 0` rule, the `mView != null` checks, and the public signature the activity and the factory rely on are unchanged. With a single call in flight, the behaviour is exactly as before, because that call's number is always the latest. A retry after an error is simply a new request and supersedes the failed one, which is what it should do.

A test should pin down several cases. Two overlapping requests whose responses arrive in reverse order must result in only the newer list reaching `loadAvailableCoupon`. A stale error must still run the base handling but must not call `onErrors`. A single request must still deliver the framed list with the count label and the tail, and an empty result must still arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupons usable for a box and passes them to the view as one list. When any coupons
  * come back, that list is framed by a head entry and a tail entry. On failure the view's onErrors
- * is called after the base observer's own error handling.
+ * is called after the base observer's own error handling. Only the latest request reaches the
+ * view: once a newer request has started, an older result is dropped, and an older failure goes
+ * through the base observer's handling only.
  */
 package app.presenter;
 
@@ -19,9 +21,15 @@
 
 public class CouponSelectorPresenter extends BasePresenter<SelectorCouponContract.View> implements SelectorCouponContract.Presenter {
 
+    // Sequence number of the most recent coupon request. A response is only handed to the view
+    // while its number is still the latest, so a late older request cannot overwrite a newer one.
+    private int latestRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void getEffectiveCoupon(int boxId, int multiCount) {
+        // Any request still in flight becomes stale from this point on.
+        final int request = ++latestRequest;
         Map<String, String> map = getMap();
         map.put("boxId", String.valueOf(boxId));
         // A multiCount of zero or less leaves the parameter out of the request entirely.
@@ -31,21 +39,13 @@
         addObservable(dataManager.getCouponPage(map), new BaseObserver<Paging<CouponEntity>>(mView) {
             @Override
             public void onSuccess(Paging<CouponEntity> bean) {
+                // A newer request has been started since this one; its result is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (CouponSelectorPresenter.this.mView != null) {
                     List<CouponEntity> data = bean.getData();
-                    if (data.size() > 0) {
-                        // Wrap the list with a header entry showing the count and a footer entry
-                        CouponEntity head = new CouponEntity();
-                        head.setIndex(CouponEntity.HEAD);
-                        // The count is read before the head is inserted, so it excludes the head
-                        // and tail: 3 coupons give "3张", and the list grows to 5 entries.
-                        head.setCouponName(bean.getData().size() + "张");
-                        data.add(0, head);
-
-                        CouponEntity tail = new CouponEntity();
-                        tail.setIndex(CouponEntity.TAIL);
-                        data.add(tail);
-                    }
+                    frameWithHeadAndTail(data);
                     // An empty result is still passed on, unchanged and without head or tail.
                     CouponSelectorPresenter.this.mView.loadAvailableCoupon(data);
                 }
@@ -53,13 +53,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, then the view is told to show its error
-                // state.
+                // The base error handling runs first for every request, so its own cleanup still
+                // happens. Only the latest request then tells the view to show its error state.
                 super.onError(e);
-                if (CouponSelectorPresenter.this.mView != null) {
+                if (request == latestRequest && CouponSelectorPresenter.this.mView != null) {
                     CouponSelectorPresenter.this.mView.onErrors();
                 }
             }
         });
     }
+
+    // Wraps a non-empty list with a header entry showing the count and a footer entry.
+    private static void frameWithHeadAndTail(List<CouponEntity> data) {
+        if (data.size() > 0) {
+            CouponEntity head = new CouponEntity();
+            head.setIndex(CouponEntity.HEAD);
+            // The count is read before the head is inserted, so it excludes the head and tail:
+            // 3 coupons give "3张", and the list grows to 5 entries.
+            head.setCouponName(data.size() + "张");
+            data.add(0, head);
+
+            CouponEntity tail = new CouponEntity();
+            tail.setIndex(CouponEntity.TAIL);
+            data.add(tail);
+        }
+    }
 }
